The bike carousel only ever stops at either end of the list. On the garage and race screens, a player with many bikes who reaches the last one has to tap or fling back through every bike to return to the first. Screens that show a small looping lineup need the carousel to continue from the opposite end. This should be available as an option that is off by default, so existing screens behave exactly as they do today. With it on, the arrows should show whenever a step to a different bike is possible.

Today the carousel has four navigation paths: the left arrow's click, the right arrow's click, and the two branches of the fling listener on the inner panel. Each one repeats the same routine. It calls model.indexOf(selected), adds or subtracts one, checks the result against 0 or model.size(), and calls selectItem with model.get of the new index. selectItem then works out arrow visibility with its own pair of indexOf comparisons: the left arrow shows when the index is greater than 0, the right when it is less than model.size() - 1. So the rule "where can I step from here" is written out five times in slightly different forms.

That duplication is what makes the requested feature awkward. Wrap-around changes both the step arithmetic and the visibility rule. Adding it to the code as it stands would mean threading a flag through four copies of the step logic and two visibility expressions, and keeping them in agreement by hand. If one copy is missed, the arrow says one thing and a fling does another.

So I want a single place that answers one question. Given a direction of +1 or -1, which index does a step land on, or is there no step at all? I will call it targetIndex and have it return -1 when no step is possible. A private step method uses it: it asks for the target, returns false if there is none, and otherwise calls selectItem with model.get(target). The arrows and the fling listener then just call public selectNext and selectPrevious. Those two are worth exposing because a containing screen may want to step programmatically with the same rules the arrows use. Arrow visibility becomes "targetIndex(-1) >= 0" for the left arrow and "targetIndex(1) >= 0" for the right. That way the arrows show exactly when a tap on them would do something, in both modes, by construction.

I considered making wrap-around the new behaviour outright. Both callers only use selectItem, setSelectionListener, getBikeList, refresh, setSelected and the item setters, and a silent change in how the race detail overlay navigates is not what anyone asked for. So the mode is a field that defaults to false, with a setter and a getter. With the flag off, targetIndex must reproduce today's results exactly.

For the non-wrapping case I check that equivalence carefully. targetIndex computes index + delta and accepts it when it lies in 0 to size - 1. For the left step, that accepts when index - 1 >= 0, meaning index >= 1, which is the same as today's index > 0. For the right step, it accepts when index + 1 < size, the same as today's index < size - 1. When nothing is selected, indexOf gives -1. A right step lands on 0 and is accepted only for a non-empty list, as the current comment on the right arrow describes. A left step lands on -2 and is rejected, as the current comment on the left arrow describes. The click behaviour is identical too, because the old click handlers applied exactly the same bounds before calling selectItem.

The wrapping branch needs three decisions. The first is an empty list. There is nothing to wrap around, and a modulo by zero would throw, so the branch only runs when size > 0. Otherwise the plain bounds check rejects everything. The second is nothing selected. Next goes to index 0 as before, and previous goes to the last bike, size - 1, which is the natural mirror of next. The third is a single-bike list with that bike selected. Wrapping index 0 by ±1 lands back on 0, and reselecting the same bike would rebind the panel and fire the selection listener for no visible change. So a target equal to the current index counts as no step. That also hides both arrows for a lone bike, which is right.

The wrap arithmetic uses ((target % size) + size) % size, so that -1 becomes size - 1 rather than a negative remainder. After wrapping, the common bounds check always passes for a valid index. This keeps a single return statement for both modes.

Two examples make the difference concrete. Take three bikes with the last one selected, index 2. Tapping right currently computes 3, which is not less than 3, so nothing happens, and the right arrow is already hidden because 2 is not less than 2. Under the new code with wrap-around off, targetIndex(1) is 3, out of range, so the result is -1 and nothing changes. With wrap-around on, 3 % 3 is 0, so the first bike is selected and the right arrow stays visible. Now take the same list with nothing selected and a left tap. Today that computes -2 and is ignored. With wrap-around off it still yields -1 and is ignored. With wrap-around on it selects index 2, the last bike.

The fling listener keeps its semantics. Only a horizontal velocity whose absolute value exceeds 150 counts, a negative velocityX goes forward, and a positive one goes back. I am moving the literal 150 into a named constant, FLING_VELOCITY, because the comment already talks about it as a threshold. The comparison stays strictly greater-than.

Some comments go stale with this restructuring and must be corrected. The class header says each of the four navigation paths does its own indexOf and bounds check, which will no longer be true. It needs to describe the single step routine and the optional wrap mode. The per-arrow comments about -1 becoming -2 or 0 describe arithmetic that now lives in targetIndex, so that explanation moves to targetIndex's documentation, with the wrapping cases added. The visibility comment in selectItem moves to the new updateArrows method, and its example about a bike not in the list is restricted to the non-wrapping case. With wrap on and a single bike not in the list, both arrows show, because either step would select that bike.

The setter for the flag has a timing issue. Arrow visibility is only settled inside selectItem, and before selectItem has ever run, model may well not be bound yet. selectItem already dereferences model, so once a bike has been selected it is safe to recompute. The setter therefore refreshes the arrows only when selected is non-null. Otherwise it leaves visibility to the first selectItem call, which is the same point where visibility gets decided today.

The order of effects in selectItem does not change: selected is assigned, then the arrows, then bikeList.bindModel, then the optional listener. The arrow work now goes through updateArrows, which calls indexOf twice, once per direction, just as selectItem did before. Callers that pass a bike into selectItem, including one not in the list, get the same arrow state as before in the default mode.

A test should pin down equivalence in the default mode for indices -1, 0, a middle index and the last index, for both directions and for both the step result and the arrow visibility. For wrap mode it should cover stepping forward from the last bike to the first and backward from the first to the last, previous with nothing selected landing on the last bike, and an empty list doing nothing without throwing. It should also check that a one-bike list neither reselects the bike nor fires the listener, and that both arrows are hidden in that case. Finally, it should check that toggling the flag after a selection immediately updates the arrows, and that selectNext and selectPrevious return false exactly when no selection happened.

@@ -1,9 +1,11 @@
 /*
  * Shows one bike at a time from a linked list of bikes, stepping through it with arrow taps or
- * horizontal flings. Each of the four navigation paths finds the current position with indexOf on
- * the model list, moves one step, and calls selectItem only if the new index stays inside the
- * list. selectItem then updates the selected bike, the arrow visibility, the inner panel and the
- * external listener, in that order.
+ * horizontal flings. All navigation paths (both arrows, both fling directions and the public
+ * selectNext and selectPrevious) go through one step routine that works out the neighbouring index
+ * and calls selectItem only when it names a different bike. By default stepping stops at either
+ * end of the list; with wrap-around enabled it continues from the other end. selectItem then
+ * updates the selected bike, the arrow visibility, the inner panel and the external listener, in
+ * that order.
  */
 package com.telrilin.bikes.ui.components.garage;
 
@@ -40,47 +42,38 @@
     Bike selected;
     private Callback<Bike> selectionListener;
 
+    /**
+     * Horizontal fling speed that must be exceeded before a fling steps the carousel.
+     */
+    private static final float FLING_VELOCITY = 150;
+
+    /**
+     * When true, stepping past either end continues from the other end, and both arrows stay
+     * visible while the list holds more than one bike. Off by default.
+     */
+    private boolean wrapAround;
+
     public BikeCarousel() {
         leftArrow.addListener(new Click() {
             @Override public void click() {
-                // With nothing selected, index -1 becomes -2 and nothing happens; at index 0 it
-                // becomes -1 and is also ignored.
-                int selectedIndex = model.indexOf(selected);
-                selectedIndex--;
-                if (selectedIndex >= 0) {
-                    selectItem(model.get(selectedIndex));
-                }
+                selectPrevious();
             }
         });
         rightArrow.addListener(new Click() {
             @Override public void click() {
-                // From -1 (nothing selected) this moves to index 0, so the first tap selects the
-                // first bike of a non-empty list.
-                int selectedIndex = model.indexOf(selected);
-                selectedIndex++;
-                if (selectedIndex < model.size()) {
-                    selectItem(model.get(selectedIndex));
-                }
+                selectNext();
             }
         });
         bikeList.addListener(new ActorGestureListener() {
             @Override public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // Only flings faster than 150 horizontally count; a leftward fling (negative
-                // velocityX) advances to the next bike and a rightward one goes back, mirroring
-                // the arrows.
-                if (Math.abs(velocityX) > 150) {
-                    if (velocityX < 0) { // next
-                        int selectedIndex = model.indexOf(selected);
-                        selectedIndex++;
-                        if (selectedIndex < model.size()) {
-                            selectItem(model.get(selectedIndex));
-                        }
-                    } else { // prev
-                        int selectedIndex = model.indexOf(selected);
-                        selectedIndex--;
-                        if (selectedIndex >= 0) {
-                            selectItem(model.get(selectedIndex));
-                        }
+                // Only flings faster than FLING_VELOCITY horizontally count; a leftward fling
+                // (negative velocityX) advances to the next bike and a rightward one goes back,
+                // mirroring the arrows.
+                if (Math.abs(velocityX) > FLING_VELOCITY) {
+                    if (velocityX < 0) {
+                        selectNext();
+                    } else {
+                        selectPrevious();
                     }
                 }
             }
@@ -91,17 +84,28 @@
 
     public void setSelectionListener(Callback<Bike> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns wrap-around stepping on or off. Arrow visibility follows at once when a bike has
+     * already been selected; otherwise it is settled by the first selectItem.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (selected != null) {
+            updateArrows();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** selection happened */
     public void selectItem(Bike selectedBike) {
         selected = selectedBike;
 
-        // Arrows show only where a step is possible: with three bikes and the last one selected
-        // (index 2), left stays visible and right hides. A bike not in the list gives -1, which
-        // hides the left arrow and shows the right one when the list is non-empty.
-        UiHelper.setVisible(model.indexOf(selected) > 0, leftArrow);
-        UiHelper.setVisible(model.indexOf(selected) < model.size() - 1, rightArrow);
+        updateArrows();
 
         bikeList.bindModel(selectedBike);
 
@@ -111,6 +115,61 @@
         }
     }
 
+    /** steps to the next bike; returns false when there is none to step to */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** steps to the previous bike; returns false when there is none to step to */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int target = targetIndex(delta);
+        if (target < 0) {
+            return false;
+        }
+        selectItem(model.get(target));
+        return true;
+    }
+
+    /**
+     * Index one step away from the selected bike in the given direction, or -1 when no step is
+     * possible. Without wrap-around, nothing selected counts as index -1, so next lands on 0 and
+     * previous on -2, which is ignored; previous from 0 and next from the last bike are ignored
+     * too. With wrap-around, nothing selected steps to the first or the last bike, other steps
+     * continue from the opposite end, and a step that lands back on the selected bike (a list of
+     * one) counts as no step.
+     */
+    private int targetIndex(int delta) {
+        int size = model.size();
+        int index = model.indexOf(selected);
+        int target = index + delta;
+        if (wrapAround && size > 0) {
+            if (index < 0) {
+                target = delta > 0 ? 0 : size - 1;
+            } else {
+                target = ((target % size) + size) % size;
+                if (target == index) {
+                    return -1;
+                }
+            }
+        }
+        return target >= 0 && target < size ? target : -1;
+    }
+
+    /**
+     * Arrows show only where a step is possible: without wrap-around, three bikes and the last
+     * one selected (index 2), left stays visible and right hides, and a bike not in the list hides
+     * the left arrow and shows the right one when the list is non-empty. With wrap-around both
+     * show whenever a step reaches a different bike.
+     */
+    private void updateArrows() {
+        UiHelper.setVisible(targetIndex(-1) >= 0, leftArrow);
+        UiHelper.setVisible(targetIndex(1) >= 0, rightArrow);
+    }
+
     /** passes the item to the bike list */
     public void addItem(CollectibleItem collectibleItem) {
         bikeList.addCollectible(collectibleItem);
